A timetable row header can only show a stop's indicator and its locality together, or neither of them. In a timetable whose stops all lie in one town, the indicator is what tells two stops with the same name apart, while the locality repeats itself on every row. Turning the extra information off removes the useful part along with the noise.

Whoever creates a row header should be able to choose the indicator and the locality independently, in any combination. Rows created without such a choice must keep the text and colouring they have today.

The header text depends on a single Boolean today. When `showAdditionalInfo` is true, `bind` starts from the common name, appends the indicator in parentheses if there is one, and then appends the locality in the tertiary text colour if there is one. When it is false, the header is the common name alone. Nothing between those two results can be requested.

The two parts answer different questions, which is why tying them together is awkward. The indicator separates stops that share a common name, such as two bays on the same street. The locality places the stop in a town, which helps on a route that crosses several towns and adds little on one that stays in the same place. Take a stop with the common name "Market St", indicator "B" and locality "Northtown". The present code gives "Market St (B), Northtown" with the flag on and "Market St" with it off. There is no way to get "Market St (B)".

I give the constructor two further parameters, `showIndicator` and `showLocality`, both of which default to the value of `showAdditionalInfo`. Kotlin allows a default to refer to an earlier parameter, so a holder created with only the flag and the view gets the same pair of answers as now: both parts or neither. I put the new parameters after `itemView`, so positional arguments keep their meaning as well. The adapter creates the holder in `onCreateRowHeaderViewHolder`, and that call needs no change until a screen wants a different combination.

I considered replacing the Boolean with an enum of display modes. That would force the existing call to change, and it would need a name for each of four combinations that two Booleans already express. Hiding the locality automatically when it looks redundant is also tempting, but a row holder binds one cell at a time and has no knowledge of the other stops, so that decision belongs to whoever creates it. `showAdditionalInfo` stays a public property because other code may read it. Its role narrows to supplying the defaults, and the KDoc on the class says so.

Inside `bind`, the outer condition becomes `showIndicator || showLocality`, so the plain `SpannableString` branch is still taken when neither part is wanted. Each append then checks its own flag together with the existing `isNullOrEmpty` test. The `?.let` wrappers around those tests are redundant, since `isNullOrEmpty` already covers null and the lambda never uses its argument. Folding the flag into one condition per part therefore keeps the null behaviour and avoids a third level of nesting.

With the same example stop, `showLocality = false` alongside `showAdditionalInfo = true` gives "Market St (B)", and `showIndicator = false` instead gives "Market St, Northtown". The separators need no special handling, because each one belongs to its own part: the space and parentheses come with the indicator, and the comma comes with the locality. The foreground span is attached only to the locality text, so the colouring remains correct in every combination.

Missing data still wins over the flags. If the indicator is null or empty, asking for it adds nothing, so a stop without an indicator and with the locality turned off shows only its common name and never an empty pair of parentheses. The file comment and the example comment above the text both describe the all-or-nothing behaviour, so they have to be reworded too.

A test should bind a stop that has both parts under all four combinations of the two new flags and compare the resulting text. It should also check that omitting them gives the full text when `showAdditionalInfo` is true and the bare name when it is false. One more case should request both parts for a stop with an empty indicator and a null locality and expect the common name alone. Where the locality appears, the foreground span should begin at its comma.

@@ -1,7 +1,8 @@
 /*
- * Binds the stop header at the start of each timetable row. When showAdditionalInfo is set, the
- * header is the stop's common name plus its indicator in parentheses and its locality in the
- * tertiary text colour. Otherwise it is the common name alone. Stripes follow the same row-parity
+ * Binds the stop header at the start of each timetable row. The header is the stop's common name,
+ * plus its indicator in parentheses when showIndicator is set and its locality in the tertiary
+ * text colour when showLocality is set. Both default to showAdditionalInfo, so that flag alone
+ * still switches the two parts on or off together. Stripes follow the same row-parity
  * rule as CellViewHolder. The overlay reacts only to the highlighted state, always at alpha 64. A
  * favourite flag shows the star and widens the right padding.
  */
@@ -21,32 +22,39 @@
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
 
-class RowViewHolder(val showAdditionalInfo: Boolean, itemView: View) : ViewHolderImpl(itemView) {
+/**
+ * @param showAdditionalInfo the default for both [showIndicator] and [showLocality].
+ * @param showIndicator whether the stop's indicator follows its common name.
+ * @param showLocality whether the stop's locality ends the header.
+ */
+class RowViewHolder(
+    val showAdditionalInfo: Boolean,
+    itemView: View,
+    private val showIndicator: Boolean = showAdditionalInfo,
+    private val showLocality: Boolean = showAdditionalInfo
+) : ViewHolderImpl(itemView) {
 
     private val binding = TableTimetableRowHeaderBinding.bind(itemView)
 
     fun bind(cell: Cell.RowHeader, row: Int) {
-        // For example, a common name "Market St", indicator "B" and locality "Northtown" give
-        // "Market St (B), Northtown", with only ", Northtown" coloured.
-        val rowHeader = if (showAdditionalInfo) {
+        // With both parts shown, a common name "Market St", indicator "B" and locality "Northtown"
+        // give "Market St (B), Northtown", with only ", Northtown" coloured. Without the locality
+        // the text is "Market St (B)", and without the indicator it is "Market St, Northtown".
+        val rowHeader = if (showIndicator || showLocality) {
             SpannableString(
                 Spanner(cell.stop.commonName)
                     .apply {
                         // A null or empty indicator adds nothing, so the text never shows empty
                         // "()".
-                        cell.stop.indicator?.let {
-                            if (!cell.stop.indicator.isNullOrEmpty()) {
-                                append(" (${cell.stop.indicator})")
-                            }
+                        if (showIndicator && !cell.stop.indicator.isNullOrEmpty()) {
+                            append(" (${cell.stop.indicator})")
                         }
                         // Like the indicator, a null or empty locality adds no trailing comma.
-                        cell.stop.localityName?.let {
-                            if (!cell.stop.localityName.isNullOrEmpty()) {
-                                append(
-                                    ", ${cell.stop.localityName}",
-                                    Spans.foreground(R.attr.text_base1_tertiary.resolveColor(itemView.context))
-                                )
-                            }
+                        if (showLocality && !cell.stop.localityName.isNullOrEmpty()) {
+                            append(
+                                ", ${cell.stop.localityName}",
+                                Spans.foreground(R.attr.text_base1_tertiary.resolveColor(itemView.context))
+                            )
                         }
                     }
             )
